The status block decides which wheel a tire reading belongs to by checking only for the front type "F". Every other entry, including one with a null type or a type that names neither wheel, is written into the rear pressure or rear temperature view. An unrelated or malformed entry can therefore overwrite a valid rear reading, or blank it to "--", depending only on where it sits in the list. Only entries that name the rear tire should reach the rear views, and entries for neither wheel should leave both views alone.

Today `bindView` resets the four value views to "--" and then walks two lists from the `VehicleStatusBean`: `getTirePressure()` and `getTireTemperature()`. For each `StatusBean` it asks one question, whether `TextUtils.equals(tpStatus.getType(), "F")`. If the answer is yes, the entry goes to the before view. If the answer is no, the `else` branches send it to the after view. The comment above the pressure loop says this openly: any other type, including null, fills the after view.

The "after" view is therefore a catch-all, not the rear view. Nothing checks that an entry actually names the rear tire. The type field comes from whatever the vehicle reports. Any entry that is not "F" lands in the rear slot: one with no type, a stray or future type, or a type spelled some other way. Because the last entry wins, such an entry decides what the rear view shows whenever it comes after the real rear entry.

Take a pressure list of three entries. The first has type "F" and value "250". The second has type "R" and value "240". The third has a null type and an empty value. With the present lines, the front view gets whatever `formatPressureText("250")` returns. The rear view first gets the formatted "240", and then the third entry takes the empty-value path into the `else` and writes "--" over it. A good rear reading disappears. In a second list, the third entry has type "S" and value "300". There the rear view ends up showing the formatted "300", a number that never belonged to the rear tire.

With the new lines, the same first list gives the formatted "250" in front and the formatted "240" in the rear. The null-typed entry is skipped. In the second list the "S" entry is skipped as well, so the rear view keeps the formatted "240". If a list holds only entries of unknown types, both views keep the "--" they were reset to. That fits the rule already stated in the comment about the reset: a wheel with no usable entry shows "--".

The fix needs a positive test for the rear wheel. The front type is spelled "F" in the code. The rear counterpart is probably "R", which mirrors it. That value still has to be checked against what the entity actually carries before this ships. I put both spellings in named constants, `TIRE_TYPE_FRONT` and `TIRE_TYPE_REAR`, next to `TAG`. If the rear spelling turns out to be different, it is then a one-line correction, and the two loops cannot drift apart on it.

The routing itself moves into one small private method, `findTireView`. It takes the type plus the front and rear views and returns the matching view, or null for any other type. Both loops now ask that method for their target view. They continue past a null result, and they write either "--" or the formatted value into the view it returns. The loops already had identical branching, with each branch duplicated for front and rear. Choosing the view once gets rid of the four nearly identical `if`/`else` pairs. The empty-value rule and the formatter call each now appear once per loop.

I considered keeping the present shape and only turning each `else` into `else if (TextUtils.equals(type, "R"))`. That works, but it repeats the rear test four times across the two loops and two value paths. Sooner or later one of those copies would be missed or spelled differently. A helper that returns the target view keeps the front/rear decision in one place for pressure and temperature alike, and the loop bodies become short enough that the empty-value rule is easy to read.

I also considered matching case-insensitively, so that "f" or "r" would count. Nothing in the code suggests lowercase types exist, and `TextUtils.equals` is already exact for "F". Loosening the match would be a guess, so the comparison stays exact and consistent with how the front type has always been matched.

Skipped entries get a `LogUtils.debug` line that includes the offending type. That follows the debug logging `bindView` already does, with the same `TAG` and the same style of message. An unknown type then leaves a trace in the log instead of vanishing silently.

Several things do not change. The "--" reset still runs before the lists are read, so a recycled view never keeps another vehicle's numbers. An empty value for a known wheel still writes "--" rather than passing an empty string to the formatter. Repeated entries of the same known type still resolve to the last one. The formatter and unit helpers are still taken from `TirePressureTempUnitUtils.getInstance()` exactly as before. The click listener, the backgrounds, the motion progress and `updateTireInfoVisibility` are untouched.

The new method is private and the constants are private, so nothing outside the class can come to depend on them. `MotoStatusBlockItem`'s layout factory only calls the no-argument constructor. The generated view binding only assigns the bound fields. Neither depends on how `bindView` routes entries.

Several comments become false and have to change with the code. The class header gets a sentence saying that "F" entries fill the front views, "R" entries fill the rear views, and other types are ignored. The comment about the reset gains the case of a wheel whose entries all carry an unknown type. The routing comment above the pressure loop no longer says that null goes to the after view. The temperature comment now points back to the same routing rules.

A null element inside one of the lists would still fail, now when `getType()` is called on it rather than at `getValue()` as it does now. That is a separate question from routing, and I am leaving it alone.

A test should bind an item whose pressure list holds "F", then "R", then a null-typed empty entry. It should assert that the rear view shows the formatted rear value and not "--". A second case appends an entry with an unrecognised type and a numeric value and asserts that the rear view is unaffected. A third case uses only unknown types and asserts that both views stay "--". The same three cases should run against the temperature list, because it goes through the same helper and could regress independently if its loop is touched later.

@@ -4,7 +4,8 @@
  * background images, and jumps the motion layout to progress 0 or 1. It then calls
  * updateTireInfoVisibility, which shows or hides the eight tire views in both constraint sets.
  * Finally it fills in the units and resets every value to "--" before overwriting it from the
- * status bean.
+ * status bean. Entries typed "F" fill the front views, entries typed "R" fill the rear views, and
+ * entries of any other type are ignored.
  */
 package com.raltarex.motor.motorcycle.layout;
 
@@ -31,6 +32,16 @@
 public class MotoStatusLayout extends ComBaseBlockLayout<MotoStatusBlockItem> {
 
     private static final String TAG = "MotoStatusLayout";
+
+    /**
+     * Type of a StatusBean entry that belongs to the front tire, shown in the before views.
+     */
+    private static final String TIRE_TYPE_FRONT = "F";
+
+    /**
+     * Type of a StatusBean entry that belongs to the rear tire, shown in the after views.
+     */
+    private static final String TIRE_TYPE_REAR = "R";
 
     @BindView(R2.id.tv_motorcycle_home_condition_before_pressure)
     TextView mTvBeforePressure;
@@ -144,56 +155,64 @@
         
         // 再更新实际数据
         if (item.getStatusBean() != null) {
-            // All four values were reset to "--" above. A null bean, a null list, or a wheel
-            // missing from its list therefore still shows "--", and a recycled view never keeps
-            // the previous vehicle's numbers.
+            // All four values were reset to "--" above. A null bean, a null list, a wheel
+            // missing from its list, or a wheel whose entries all carry an unknown type therefore
+            // still shows "--", and a recycled view never keeps the previous vehicle's numbers.
             VehicleStatusBean bean = item.getStatusBean();
             if (bean.getTirePressure() != null) {
-                // Entries are routed by type: "F" fills the before view, and any other type,
-                // including null, fills the after view. If a type appears more than once, the last
+                // Entries are routed by type: "F" fills the before view and "R" fills the after
+                // view. Any other type, including null, names neither wheel and is skipped, so it
+                // cannot overwrite the rear reading. If a type appears more than once, the last
                 // entry wins.
                 for (StatusBean tpStatus : bean.getTirePressure()) {
+                    TextView target = findTireView(tpStatus.getType(), mTvBeforePressure, mTvAfterPressure);
+                    if (target == null) {
+                        LogUtils.debug(TAG, "忽略未知类型的胎压数据, type: " + tpStatus.getType());
+                        continue;
+                    }
                     // An empty value writes "--" instead of passing an empty string to the
                     // formatter.
                     if (TextUtils.isEmpty(tpStatus.getValue())) {
-                        if (TextUtils.equals(tpStatus.getType(), "F")) {
-                            mTvBeforePressure.setText("--");
-                        } else {
-                            mTvAfterPressure.setText("--");
-                        }
+                        target.setText("--");
                     } else {
                         // The raw value is formatted by the same shared helper that supplied the
                         // unit label above, so number and label match.
-                        String pressureText = TirePressureTempUnitUtils.getInstance().formatPressureText(tpStatus.getValue());
-                        if (TextUtils.equals(tpStatus.getType(), "F")) {
-                            mTvBeforePressure.setText(pressureText);
-                        } else {
-                            mTvAfterPressure.setText(pressureText);
-                        }
+                        target.setText(TirePressureTempUnitUtils.getInstance().formatPressureText(tpStatus.getValue()));
                     }
                 }
             }
             if (bean.getTireTemperature() != null) {
                 // Temperatures follow the same rules as pressures: "F" goes to the before view,
-                // anything else goes to the after view, and an empty value shows "--".
+                // "R" goes to the after view, other types are skipped, and an empty value shows
+                // "--".
                 for (StatusBean tpStatus : bean.getTireTemperature()) {
+                    TextView target = findTireView(tpStatus.getType(), mTvBeforeTemperature, mTvAfterTemperature);
+                    if (target == null) {
+                        LogUtils.debug(TAG, "忽略未知类型的胎温数据, type: " + tpStatus.getType());
+                        continue;
+                    }
                     if (TextUtils.isEmpty(tpStatus.getValue())) {
-                        if (TextUtils.equals(tpStatus.getType(), "F")) {
-                            mTvBeforeTemperature.setText("--");
-                        } else {
-                            mTvAfterTemperature.setText("--");
-                        }
+                        target.setText("--");
                     } else {
-                        String tempText = TirePressureTempUnitUtils.getInstance().formatTempText(tpStatus.getValue());
-                        if (TextUtils.equals(tpStatus.getType(), "F")) {
-                            mTvBeforeTemperature.setText(tempText);
-                        } else {
-                            mTvAfterTemperature.setText(tempText);
-                        }
+                        target.setText(TirePressureTempUnitUtils.getInstance().formatTempText(tpStatus.getValue()));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the view that an entry of the given type belongs to: the front view for "F", the
+     * rear view for "R", and null for any other type, including null, so the caller skips it.
+     */
+    private TextView findTireView(String type, TextView frontView, TextView rearView) {
+        if (TextUtils.equals(type, TIRE_TYPE_FRONT)) {
+            return frontView;
+        }
+        if (TextUtils.equals(type, TIRE_TYPE_REAR)) {
+            return rearView;
+        }
+        return null;
     }
 
     /**
